A comment period that is calculated back from its end date can begin before the portfolio or share class it describes was created. A three-month comment on a share class that is six weeks old then claims a period in which there was nothing to comment on. Callers that hold the comment association should be able to ask for such calculated begin dates to go no further back than the entity's creation date. This must be optional: callers that do not ask for it keep today's dates. Begin dates read directly from the entity stay as stored.

The visitor turns a frequency into a rule, and getBeginDate applies whatever rule the latest visit installed. It is a single delegation to beginDateProvider, with nothing before or after it. After visitThreeMonths the answer is DateUtils.removeMonthsFromDate(endDate, 3), and that arithmetic knows only the end date. Nothing in that path asks whether the commented entity existed at the resulting date.

The odd part is that the class already has what it needs to know better. It holds the comment association and a MoSet, and visitFromCreation uses both to read PORTF_CREATION_DATE for entity type 1 and PSH_CREATION_DATE for entity type 11. That date is only used when creation is itself the chosen frequency. For a young fund commented over a calculated period, the same fact sits within reach and is ignored.

A concrete case: a share class with a creation date of 15 May 2024, a three-month frequency and an end date of 30 June 2024. Going by the method's name, the rule gives 30 March 2024, and that is what getBeginDate returns now, about six weeks before the share class existed. With the limit requested, the calculated date is compared with 15 May 2024, found to be earlier, and 15 May 2024 comes back. If the creation date is 10 January 2024 instead, 30 March is not before it and the result is 30 March either way.

I don't want to change this for everybody. ManagementCommentAssociationMainPanel builds the visitor with the association and the MoSet and reads the begin date from it, so a silent limit would change the dates it obtains. The choice therefore goes into a third constructor argument, limitToCreationDate, and the two-argument constructor delegates with false. The no-arg constructor leaves the new field at its default, which is also false. Existing callers compile as before and get the same dates.

I consider letting callers do the comparison themselves, with a second visitor that has visited the creation frequency. That works, but each caller has to repeat the lookup and the rules for when the comparison is meaningless. The visitor is the one place that knows both how the date came about and which entity it concerns, so the decision belongs here.

Another route is to put the comparison into each provider. That spreads one rule over every calculated frequency, and a frequency introduced later could easily miss it. Doing it once in getBeginDate, after the provider has answered, covers all calculated rules together and leaves the visit methods that install them alone.

Not every provider calculates, though. The reference-date visit reads PSH_REF_NAV_DATE, a value somebody stored for the share class. If it lies before the creation date, that is probably deliberate, for instance because a history is carried over, and overriding it would be presumptuous. So getBeginDate has to tell a stored date from a calculated one. I give BeginDateProvider a default method isStoredDate that answers false. The interface keeps a single abstract method, so the NULL lambda stays valid.

The creation and reference-date visits currently install identical anonymous classes that return a captured date. Both need to answer true to the new question, and writing that twice would double the duplication. A small nested class, StoredDateProvider, holds the date and answers both methods. The date is still read during the visit and returned whatever end date is passed, so the existing comment about that stays accurate. A null date, as for an entity type without a creation date, is still returned as null.

The lookup itself has to be shared too. I move the body of visitFromCreation that resolves the entity type and reads the date into a private findCreationDate. The branches, ids and keys stay the same, and so do the calls, in the same order. The visit keeps its own moSet check and passes the result to the provider. With the association and the entities in place, the from-creation frequency gives exactly what it gives today.

There is one trap in a plain "take the later of the two". If the entity is created on 2 July 2024 and the end date is 30 June 2024, the later date falls after the end and the period is inverted. That input is doubtful in itself, but an inverted period is a worse answer than a long one. In that case I keep the calculated 30 March 2024. Creation on the end date itself is still accepted as the limit, because the check is creationDate.after(endDate), and the period then begins and ends on the same day.

Missing values need a defined outcome as well. A null begin date stays null: the limit shortens a period and must not invent one where no rule exists. A null creation date means there is nothing to compare with, so the calculated date stands. Without a MoSet there is no way to look up the entity, so the option has no effect. These checks come before the lookup where possible, so a caller without the option never pays for it. A null end date most likely fails or yields null inside the date helpers already, so I add no separate handling.

The lookup is done inside getBeginDate rather than in the constructor. Reading it eagerly would make construction touch the entity even when only acceptance is of interest, or when the frequency turns out to have a stored date. The price is one lookup per call for calculated periods with the limit on, which I find acceptable. It also means that findCreationDate makes the same demands as the from-creation visit: the entity type and the entity must be present in the MoSet. Otherwise the call fails on a null object, just as that visit does now. I leave that alone instead of hiding an incomplete MoSet.

Some comments have to follow the behaviour. The description of getBeginDate says the result depends only on the installed provider, which stops being true once the limit is on, so it has to name the exception and the two cases where the limit does not apply. The class comment describes the constructors and should mention the three-argument form. The new field's comment states that the option is off by default.

Tests should pin the 15 May example with the option off and on, for both a portfolio and a share class, since they read different columns. They should also cover a creation date earlier than the calculated date, one equal to the end date, one after it, and an entity type that has no creation date. A reference date earlier than the creation date must come back unchanged with the limit on. Finally, a visitor with the option but no visit should still return null, and one with a null MoSet should return the plain calculated date.

@@ -3,7 +3,8 @@
  * date from its end date. Every visit method here sets isAccepted, and most replace
  * beginDateProvider; getBeginDate then delegates to the last provider installed, so a visit must
  * come first. The no-arg constructor suits acceptance checks only. The two-argument form supplies
- * the comment association and the MoSet that the creation-date and reference-date cases need.
+ * the comment association and the MoSet that the creation-date and reference-date cases need. The
+ * three-argument form can also keep calculated begin dates from preceding the entity's creation.
  * Visits not overridden here leave both fields untouched.
  */
 package com.brabetor.metamodel.typology;
@@ -33,6 +34,12 @@
      */
     private MoSet moSet;
     /**
+     * When true, a begin date calculated from the end date does not fall before the creation date
+     * of the entity. False unless the three-argument constructor asks for it; without a moSet it
+     * has no effect.
+     */
+    private boolean limitToCreationDate;
+    /**
      * Stays false unless one of the visit methods below runs.
      */
     private boolean isAccepted;
@@ -42,8 +49,17 @@
     private BeginDateProvider beginDateProvider = BeginDateProvider.NULL;
 
     public CommentPeriodVisitor(ManagedObject assocMo, MoSet moSet) {
+        this(assocMo, moSet, false);
+    }
+
+    /**
+     * With limitToCreationDate set, getBeginDate moves a calculated begin date up to the creation
+     * date of the portfolio or share class when it would otherwise lie before it.
+     */
+    public CommentPeriodVisitor(ManagedObject assocMo, MoSet moSet, boolean limitToCreationDate) {
         this.assocMo = assocMo;
         this.moSet = moSet;
+        this.limitToCreationDate = limitToCreationDate;
     }
 
     public CommentPeriodVisitor() {
@@ -60,14 +76,54 @@
         BeginDateProvider NULL = endDate -> null;
 
         Date getBeginDate(Date endDate);
-    }
-
-    /**
-     * The result depends only on the provider the latest visit installed. After visitThreeMonths,
-     * for example, it returns DateUtils.removeMonthsFromDate(endDate, 3).
+
+        /**
+         * True when the date is read from the entity instead of calculated from the end date.
+         */
+        default boolean isStoredDate() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a date read from the entity, whatever end date it is given.
+     */
+    private static class StoredDateProvider implements BeginDateProvider {
+        private final Date storedDate;
+
+        private StoredDateProvider(Date storedDate) {
+            this.storedDate = storedDate;
+        }
+
+        @Override
+        public Date getBeginDate(Date endDate) {
+            return storedDate;
+        }
+
+        @Override
+        public boolean isStoredDate() {
+            return true;
+        }
+    }
+
+    /**
+     * The result comes from the provider the latest visit installed. After visitThreeMonths, for
+     * example, it is DateUtils.removeMonthsFromDate(endDate, 3). With limitToCreationDate set, a
+     * calculated date before the entity's creation date is replaced by that creation date. Stored
+     * dates are never limited, nor is any date when the entity is created after endDate.
      */
     public Date getBeginDate(Date endDate) {
-        return beginDateProvider.getBeginDate(endDate);
+        Date beginDate = beginDateProvider.getBeginDate(endDate);
+        if (!limitToCreationDate || moSet == null || beginDate == null || beginDateProvider.isStoredDate()) {
+            return beginDate;
+        }
+
+        Date creationDate = findCreationDate();
+        // A creation date after the end date would turn the period upside down.
+        if (creationDate == null || creationDate.after(endDate)) {
+            return beginDate;
+        }
+        return beginDate.before(creationDate) ? creationDate : beginDate;
     }
 
     /**
@@ -78,32 +134,33 @@
     public void visitFromCreation() {
         isAccepted = true;
         if (moSet != null) {
-            ManagedObject entityTypeMo = MoLinkUtils.findTargetMo(assocMo, CommentAssocType.ENTITY_TYPE_ID, moSet);
-
-            // entity type 1: portfolio, entity type 11: share class
-            Date creationDate;
-            // The ids are boxed and compared through IntegerUtils.equals rather than with ==.
-            if (IntegerUtils.equals(Integer.valueOf(1), entityTypeMo.get(TEntityTypeType.ID))) {
-                Integer portfolioId = assocMo.get(CommentAssocType.ENTITY_ID);
-                // The entity is found by a single-column key of the portfolio type built from the
-                // association's ENTITY_ID.
-                ManagedObject entityMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioId));
-                creationDate = entityMo.get(PortfolioType.PORTF_CREATION_DATE);
-            } else if (IntegerUtils.equals(Integer.valueOf(11), entityTypeMo.get(TEntityTypeType.ID))) {
-                Integer shareId = assocMo.get(CommentAssocType.ENTITY_ID);
-                ManagedObject entityMo = moSet.findMo(KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, shareId));
-                creationDate = entityMo.get(PortfolioShareClassType.PSH_CREATION_DATE);
-            } else {
-                creationDate = null;
-            }
             // The date is read once, during the visit. Each later getBeginDate call returns that
             // same value whatever end date it is given.
-            beginDateProvider = new BeginDateProvider() {
-                @Override
-                public Date getBeginDate(Date endDate) {
-                    return creationDate;
-                }
-            };
+            beginDateProvider = new StoredDateProvider(findCreationDate());
+        }
+    }
+
+    /**
+     * Creation date of the portfolio or share class the association points to, or null for any
+     * other entity type. Needs a moSet.
+     */
+    private Date findCreationDate() {
+        ManagedObject entityTypeMo = MoLinkUtils.findTargetMo(assocMo, CommentAssocType.ENTITY_TYPE_ID, moSet);
+
+        // entity type 1: portfolio, entity type 11: share class
+        // The ids are boxed and compared through IntegerUtils.equals rather than with ==.
+        if (IntegerUtils.equals(Integer.valueOf(1), entityTypeMo.get(TEntityTypeType.ID))) {
+            Integer portfolioId = assocMo.get(CommentAssocType.ENTITY_ID);
+            // The entity is found by a single-column key of the portfolio type built from the
+            // association's ENTITY_ID.
+            ManagedObject entityMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioId));
+            return entityMo.get(PortfolioType.PORTF_CREATION_DATE);
+        } else if (IntegerUtils.equals(Integer.valueOf(11), entityTypeMo.get(TEntityTypeType.ID))) {
+            Integer shareId = assocMo.get(CommentAssocType.ENTITY_ID);
+            ManagedObject entityMo = moSet.findMo(KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, shareId));
+            return entityMo.get(PortfolioShareClassType.PSH_CREATION_DATE);
+        } else {
+            return null;
         }
     }
 
@@ -125,12 +182,7 @@
             } else {
                 creationDate = null;
             }
-            beginDateProvider = new BeginDateProvider() {
-                @Override
-                public Date getBeginDate(Date endDate) {
-                    return creationDate;
-                }
-            };
+            beginDateProvider = new StoredDateProvider(creationDate);
         }
     }
 
